The ESP only draws a thin outline around each entity. In busy scenes or against bright terrain that one-pixel border is easy to miss, especially for small or distant mobs. I'd like an optional tinted fill inside the box, in the entity's own colour, with adjustable strength. It should stay off by default so the current look does not change.

Today `drawEntity` projects the entity's interpolated bounding box to a screen rectangle through `screenRect`. It then draws two borders with `method_49601`: a translucent black one offset by a pixel, and a coloured one whose colour comes from `colorOf`. The inside of the box stays fully transparent. That is fine up close. Far away, a rectangle only a few pixels across, drawn with one-pixel lines, nearly vanishes against foliage or snow. Nothing can be changed about this from the settings.

I am adding two settings next to the existing ones. One is a `BooleanSetting` with id "fill", defaulting to false. The other is a `NumberSetting` with id "fill_opacity", expressed as a percentage with default 25, minimum 5, maximum 100 and step 5. This matches how `range` is declared. When fill is on, the rectangle is filled with `method_25294` before the borders are drawn, so the outline still sits crisply on top of the tint. `method_25294` is already used here for the label background, with the same corner-to-corner argument form, so no new rendering API is involved.

For the fill colour I reuse the entity colour and swap its alpha. `(color & 0x00FFFFFF)` keeps the RGB, and the alpha comes from the percentage times 2.55, rounded and capped at 255. I considered a fixed alpha or a separate fill colour per category. A fixed alpha can't suit both dark caves and daylight. Separate colours would double the colour logic in `colorOf` for little gain, while keeping the tint tied to the outline colour keeps the hostile, passive and player coding readable. I also chose not to change `screenRect`. It is shared with the X-Ray module, which calls `Esp.screenRect(viewProjection, scratch, cameraPos, ...)`, and that behaviour must stay identical.

As an example, take a hostile mob with `COLOR_HOSTILE` 0xFFFF4D4D and the default opacity of 25. The alpha is round(63.75) = 64, or 0x40, so the fill colour is 0x40FF4D4D. Today the same mob gets only the black and red borders. With opacity at 100 the alpha is round(254.99999999999997) = 255, and the box becomes a solid block of 0xFFFF4D4D under its outline. The cap only guards against floating-point overshoot. With fill off, which is the default, the code path is exactly what it is now, so existing users see no difference.

Edge cases are limited. `screenRect` already returns null for rectangles under 2 pixels and for anything behind the camera, so the fill never draws a degenerate or inverted area. The label is drawn afterwards, above the box, so a fill cannot hide the name. A test should check three things: the computed ARGB for a few opacity values (5 gives 0x0D, 25 gives 0x40, 100 gives 0xFF), that the RGB part of each category colour is preserved, and that nothing extra is drawn while fill is disabled.

@@ -36,6 +36,10 @@
             add(new BooleanSetting("names", "Hiện tên", true));
     private final NumberSetting range =
             add(new NumberSetting("range", "Tầm xa tối đa (block)", 128, 16, 256, 8));
+    private final BooleanSetting fill =
+            add(new BooleanSetting("fill", "Tô nền hộp (màu thực thể)", false));
+    private final NumberSetting fillOpacity =
+            add(new NumberSetting("fill_opacity", "Độ đậm nền hộp (%)", 25, 5, 100, 5));
 
     private static final int COLOR_PLAYER = 0xFF00E5FF;
     private static final int COLOR_HOSTILE = 0xFFFF4D4D;
@@ -118,6 +122,11 @@
         int top = rect[1];
         int right = rect[2];
         int bottom = rect[3];
+        if (fill.get()) {
+            // Nền mờ cùng màu thực thể, vẽ trước để viền nằm đè lên trên.
+            int alpha = (int) Math.min(255, Math.round(fillOpacity.get() * 2.55));
+            context.method_25294(left, top, right, bottom, (alpha << 24) | (color & 0x00FFFFFF));
+        }
         context.method_49601(left - 1, top - 1, right - left + 2, bottom - top + 2, 0xB0000000);
         context.method_49601(left, top, right - left, bottom - top, color);
 
